The average time fields are checked for validity and turned into text whenever they are displayed, and compared whenever rows are sorted. Today these paths create short-lived objects that serve no purpose: the validity check wraps its number in an object only to unwrap it again, and each request for the default zero builds a new one. Comparing a value with itself also reads the record twice for a foregone answer. Please cut this waste so that large tables put less load on the garbage collector. Values, validity results and ordering must stay the same, and changes to the attached entry must still show immediately.

The place to start is `isInvalid`. It asks `getRawValue` for a `Long`, which the comment there says is always null, then fetches the double, and then reuses the `Long` variable to hold the truncated double. That assignment boxes the number, and the return line unboxes it again for each marker it tests. `Long` keeps shared instances only for small numbers, by default -128 to 127, so an ordinary average above that range costs a fresh object on each check. I know that the time formatter and the seconds cell renderer both call `isInvalid` alongside `getObjectValue` for the same field, so this runs about once per displayed cell.

The second source of garbage is the literal `0D`. `getObjectValue` returns a `Double`, so `return 0D` boxes at every call with no entry attached, and unlike `Long`, `Double.valueOf` is not required to reuse anything and in practice allocates. The constructor does the same when it passes `0D` to `orElseValue`, which means one extra object for every field value built, whether or not the fallback is ever needed. One shared boxed zero covers both places. `Double` is immutable, so handing the same instance to many callers is safe, and only code comparing boxed doubles by reference could tell the difference.

Take an attached record whose average comes out as 350.4. At present `isInvalid` gets the `Double`, truncates it to 350, allocates a `Long` for it because 350 is above 127, unboxes it twice and returns false. With the truncated number held in a primitive `long`, the same 350 is compared directly with the two markers and the answer is again false, with nothing allocated after the extraction. For 4294967295.7 the truncated value is 4294967295 and both forms return true, and -1.5 truncates to -1 and is also invalid in both.

The truncation has to survive exactly. Comparing the double itself with 4294967295 and -1 looks tidier, but 4294967295.7 and -1.5 would then become valid, and the display would change. I keep `longValue()` for that reason and only change the type that receives the result. The markers become named `long` constants, which remain plain primitive comparisons and say what the numbers mean.

Dropping the `getRawValue` call from `isInvalid` needs some care, because the present guard tests both values for null. With the raw value always null, that guard reduces to testing the double, and this is what I keep: a null double still yields false. If some subclass returned a non-null raw value, it would be overwritten before the marker test anyway, so it could influence the result only when the double is null, where the present code fails with a null pointer. I think it unlikely that a subclass does this, but the existing ones are worth a quick look.

The bigger saving on paper would be to remember the extracted double between calls, since a sort extracts both sides at every comparison. I am deliberately not doing that. The extractor reads the data record afresh every time, and if a record can be updated while its entry stays attached, a remembered average would go stale without `setFlexDataEntry` being called. Nothing in this class would notice. Whether records really change that way would have to be checked first, so this work sticks to savings that cannot alter what a caller sees.

In `compareTo` one extraction pair can go safely: when the argument is the instance itself, the answer is 0 and both reads are pointless. `Double.compareTo` already treats NaN as equal to itself, so even that odd value gives the same result. A sort seldom compares an element with itself, though an ordered map does so on its first insert, so this gain is small. A null argument still fails as before, because it is not the same instance and falls through to the call on `o`. The remaining comparison stays on boxed doubles, since both objects already exist by then and unboxing them would save nothing.

Two comments need attention. The header says `compareTo` always goes through `getObjectValue`, which stops being true for self-comparison, so it should state that exception and also that nothing read is retained. The constructor comment mentions `0D` as the fallback and should speak of the shared zero instead.

Tests should pin results, not allocation counts. With a stub extractor I would check that 350.4 and 0 are valid, that 4294967295, 4294967295.7, -1 and -1.5 are invalid, and that 4294967296 and -2 are valid. A detached instance should give 0 and be valid. Replacing the attached entry should change `getObjectValue`, `isInvalid` and the ordering at the very next call, and comparing an instance with itself should give 0 without the extractor running.

@@ -2,8 +2,9 @@
  * Derives a Double field value by running a record extractor over the data record of an attached
  * entry, and the stored bytes play no part in it. An entry must be set through setFlexDataEntry
  * before the value means anything: until then getObjectValue returns 0 and every comparison sees
- * the instances as equal. isInvalid and compareTo both go through getObjectValue, so they reflect
- * whatever entry is attached when they are called.
+ * the instances as equal. isInvalid and compareTo go through getObjectValue on every call and keep
+ * nothing of what they read, so they reflect whatever entry is attached when they are called. The
+ * one exception is an instance compared with itself, which is equal without reading the record.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -20,38 +21,49 @@
  */
 public abstract class FFAvcTimeAvgExtractor extends AbstractFlexFlowFieldValue<Double, Long> implements InvalidFlexFlowFieldValue<Double, Long>, FlexFlowFieldDerivedValue<Double, Long>, Comparable<FFAvcTimeAvgExtractor> {
 
+    /**
+     * The markers of an invalid value, kept as primitives so that checking for them boxes nothing.
+     */
+    private static final long INVALID_UNSIGNED = 4294967295L;
+    private static final long INVALID_SIGNED = -1L;
+
+    /**
+     * The one boxed zero shared by all instances, as boxing 0D creates a new object every time.
+     */
+    private static final Double ZERO = 0D;
+
     private final Extractor<DataRecord, Double> doubleExtractor;
     private FlexDataEntry entry;
 
     public FFAvcTimeAvgExtractor(Extractor<DataRecord, Double> doubleExtractor, byte[] value) {
         super(value);
         ValidationUtils.checkNull(doubleExtractor);
-        // Only this orElseValue(0D) wrapper is kept and used by getObjectValue, with 0D as the
-        // fallback it is given.
-        this.doubleExtractor = doubleExtractor.orElseValue(0D);
+        // Only this orElseValue wrapper is kept and used by getObjectValue, with the shared zero
+        // as the fallback it is given.
+        this.doubleExtractor = doubleExtractor.orElseValue(ZERO);
     }
 
     @Override
     public Double getObjectValue() {
         if (entry == null) {
             // With no entry attached the value is 0, which isInvalid treats as a valid value.
-            return 0D;
+            return ZERO;
         }
         return doubleExtractor.extract(entry.getDataRecord());
     }
 
     @Override
     public boolean isInvalid() {
-        // getRawValue here is always null, so the outcome depends only on the double value.
-        Long rawValue = getRawValue();
+        // getRawValue is always null here, so only the double value is looked at.
         final Double doubleValue = getObjectValue();
-        if (rawValue == null && doubleValue == null) {
+        if (doubleValue == null) {
             return false;
         }
         // The double is truncated toward zero before matching the markers, so 4294967295.7 also
-        // counts as invalid and -1.5 matches -1.
-        rawValue = doubleValue.longValue();
-        return rawValue == 4294967295L || rawValue.longValue() == -1L;
+        // counts as invalid and -1.5 matches -1. The result stays a primitive, as this runs for
+        // every displayed value.
+        final long truncatedValue = doubleValue.longValue();
+        return truncatedValue == INVALID_UNSIGNED || truncatedValue == INVALID_SIGNED;
     }
 
     @Override
@@ -71,6 +83,10 @@
 
     @Override
     public int compareTo(FFAvcTimeAvgExtractor o) {
+        if (o == this) {
+            // Equal by definition, so the record need not be read twice.
+            return 0;
+        }
         final Double thisValue = getObjectValue();
         final Double otherValue = o.getObjectValue();
         return thisValue.compareTo(otherValue);
